The polling helper that every test uses to wait for asynchronous results spins in a tight loop. Each round only yields, so it keeps a processor busy while the stub server and the sync threads need that processor to produce the very results being awaited. Waiting should leave background work room to run, without slowing results that arrive on the main looper.

`esperar` is the hot path of the suite. `setUp` uses it for the sync, and nearly every test uses it through `esperarTexto` or directly for tariffs, seats, candy totals, login and registration. Every round checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.yield()`. A yield is only a hint, so the loop stays runnable all the time. While a response is still being built on a background thread, the test thread keeps evaluating the condition and idling an empty looper thousands of times. That competes for the processor with the threads it waits on. The shadow is also fetched again through `shadowOf` on every round.

I want to keep the loop's shape and its 10000 ms deadline with the "timed out" message, and change only what happens between rounds. After `idle()` I check the condition once more. If the main looper's work has just satisfied it, the helper returns at once with no pause, so waits that depend only on the main looper cost nothing extra. If the condition still fails and the looper is idle according to `isIdle()`, the missing result can only come from another thread. In that case the test thread sleeps for a few milliseconds instead of spinning. If background threads have already posted new tasks, it skips the sleep and idles again right away. I could make the sleep longer or use a latch, but a latch would mean changing every caller's condition. A short fixed pause keeps `esperar` a drop-in helper.

The shadow is looked up once before the loop. `InterruptedException` from the sleep cannot leak, because `esperar` is called from tests that do not declare it. So I restore the interrupt flag and fail with an `AssertionError` that names the interruption. The deadline check keeps its place at the top of each round, so a condition that never holds still fails with "timed out" after about ten seconds. ShadowLooper needs a new import.

As an example, take a sync whose callback fires about 200 ms after it starts. Today the loop runs as many rounds as the processor allows in those 200 ms. With a 5 ms pause it runs at most about 40 rounds. A button click whose effect the main looper delivers on the first `idle()` still returns after one round, as it does today.

@@ -69,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -95,15 +96,28 @@
 
     /**
      * Polls a condition with a 10000 ms deadline and fails with "timed out" once it passes; each
-     * round runs pending main-looper tasks and yields so that background threads can deliver
-     * results.
+     * round runs pending main-looper tasks and, when that is not enough and the looper has nothing
+     * left to run, sleeps briefly so that background threads can deliver results.
      */
     static void esperar(BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 10000;
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
         while (!condicion.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < fin);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            principal.idle();
+            if (condicion.getAsBoolean()) {
+                return;
+            }
+            // The main looper alone did not meet the condition, so the result must come from
+            // another thread; sleeping leaves it the processor instead of spinning.
+            if (principal.isIdle()) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted", e);
+                }
+            }
         }
     }
 
